The chat icon lambda repeats the same "should this slot skip drawing" test in all four of its slots. The delete slot and the share slot also carry two near-identical drawing blocks, each with a hand-kept pairing of composer group calls that a comment warns must not drift apart. Any fix to the skip rule or to the group handling has to be made in several places and kept consistent by eye. I want these slots restructured so that the skip rule and the state-tinted icon drawing each exist once. Every slot must draw exactly what it draws today, in the same order of composer calls.

Each of the four slots in `invoke` has the same opening. It casts p1 to the composer and tests `(((Number) p2).intValue() & 0xB) == 2 && composer.G()`. On a hit it calls `composer.U()`, and otherwise it draws in an `else` block. The test is written out four times. The explanation of what 0xB means sits only above the send slot's copy, so a reader of the other three has to notice that the text is identical. If the skip rule ever changes, all four copies have to change together, and nothing enforces that.

The delete slot (size 1) and the share slot (size 2) have a second duplication. Each resolves a description string by resource id. Each pads `modifier` by `DebugPanels.resolveDimen(2131165726, composer)`. Each then picks a color by opening a group with `composer.a0` under a state-specific key, resolving a color resource, and closing with `composer.t(false)`, written once per branch. Finally each calls `q0.l0.b(icon, description, padding, color, composer, 0, 0)`. The only differences are the icon, the description id, the two group keys and the two color ids. The comment in the delete slot already warns that the a0 and t(false) calls must stay paired in both branches. That is a sign the structure makes the invariant fragile.

My plan is to give the skip test a single home, a private static `skipped(p2, composer)`. It performs the mask, calls `composer.U()` when skipping, and returns whether it skipped. Each slot then reads `if (!skipped(p2, composer)) { ... }` and its drawing body sits inside that block. The slots keep their own cast of p1, so the class comment stays true. The 0xB explanation moves to the helper, where it now covers every slot.

I considered hoisting the cast and the skip test above the switch and returning early. That would drop a nesting level from every slot. But it would also force the whole body of the send and share slots to be re-indented, including the long vector path command sequences. That is a large amount of churn for no change in meaning. Keeping the check per slot but routing it through one method gets the deduplication without moving the icon builders.

For the delete and share slots I add an instance method `drawStateIcon(composer, modifier, icon, descriptionId, enabledKey, enabledColorId, disabledKey, disabledColorId)`. It reads `$enabled` itself. Inside, the two branches each open their group and resolve their color, and a single `composer.t(false)` follows the if/else. The pairing is now structural rather than something two branches must each remember. The sequence of composer calls per state is unchanged. In the enabled state it is a0(enabledKey), resolveColor(enabledColorId), t(false). In the disabled state it is a0(disabledKey), resolveColor(disabledColorId), t(false).

Order of evaluation matters here, because composer calls are positional. Today the delete slot calls `D4.z0_2.a()` first, then resolves the description, then the padding dimension, then the color, then draws. With `drawStateIcon(composer, modifier, D4.z0_2.a(), ...)`, Java evaluates arguments left to right, so `D4.z0_2.a()` still runs before the method body. The body then resolves description, padding and color in that same order before drawing. The share slot resolves its cached or freshly built icon before the call, exactly as now, and passes the local in.

Since the delete slot no longer needs its own icon local, the `P0.f_2 deleteIcon;` declaration at the top of `invoke` becomes dead, and I drop it. The other shared locals, `send`, `padding`, `description` and `color`, are still used by the send slot, and `enabled` is still used by the send and default slots, so those stay.

I considered a more general helper that also covers the send slot. That slot pads by a fixed 22 rather than a resolved dimension and computes its color without any composer group. It also passes 384 rather than 0 as the first flag to `q0.l0.b`. Folding it into the same helper would need extra parameters that exist only to reproduce those differences, which is worse than leaving that slot's short body as it is. The default slot draws text, not an icon, so it only gains the skip helper.

Two inputs show that behaviour is kept. Take p2 = 6 with `composer.G()` returning true in the share slot. Today 6 & 0xB is 2, the condition holds, `composer.U()` runs and the slot returns unit without reading the share icon. With the new lines, `skipped` computes the same 2, calls `composer.U()`, and returns true. The negated test then skips the block and the slot returns unit, again without touching `D4.k5_2.a`. Now take p2 = 3 in the delete slot with `$enabled` false. Today 3 & 0xB is 3, so it draws: a0(-214044085), resolveColor(2131099909), t(false), then `q0.l0.b` with flags 0, 0. With the new lines `skipped` returns false without calling `composer.G()` at all, because the && short-circuits in both versions. `drawStateIcon` then produces the same four calls with the same values.

There are a few edge cases. A p2 that is not a Number still throws a ClassCastException, now inside `skipped` rather than inline, which is the same exception. If p2 masks to 2 but `composer.G()` is false, both versions draw, because `U()` is reached only when both parts are true. The `return unit;` at the end of each slot is untouched, so every path still returns `Unit.INSTANCE`.

Callers are unaffected. The home screen builds `new IconLambda(z, 0)` and hands it to a composable lambda wrapper. The constructor, the public `$enabled` and `size` fields, and the `invoke(Object, Object)` signature all stay as they are. Slot 0 goes through the same send path it does now.

The comments need tending. The class comment mentions the mask and the slots, so I extend it to say the test lives in `skipped()` and that cases 1 and 2 draw through `drawStateIcon()`. The delete slot's warning about keeping a0 and t(false) paired disappears with the block it describes. Its substance moves into the comment on `drawStateIcon`, where the single `t(false)` now guarantees it. The 0xB note moves from the send slot to `skipped`.

A test should pin the composer call sequence rather than the pixels. For each size and both `$enabled` values, record the calls on a fake composer and check that they are identical before and after, including the a0 keys and the resolved color ids. Add a case with p2 = 2 or 6 and G() true, which must produce only U(). Add a case with p2 = 3 and G() true, which must draw and must never call G(). Both icon slots should also be run twice, to confirm the cached share and send icons are still reused.

@@ -1,9 +1,11 @@
 /*
  * Draws one of four slots, chosen by size, with $enabled picking colors or text. Every case casts
- * p1 to the composer and masks p2 with 0xB. When the masked value is 2 and composer.G() is true,
- * it only calls composer.U(); otherwise it draws. Case 0 draws a send icon and case 2 a share
- * icon, each built from vector path commands on first use and kept in a static field for later
- * calls. Case 1 draws the icon returned by D4.z0_2.a(). The default case shows one of two strings.
+ * p1 to the composer and asks skipped() whether to skip: it masks p2 with 0xB, and when the masked
+ * value is 2 and composer.G() is true, it only calls composer.U(); otherwise the case draws. Case
+ * 0 draws a send icon and case 2 a share icon, each built from vector path commands on first use
+ * and kept in a static field for later calls. Case 1 draws the icon returned by D4.z0_2.a(). Cases
+ * 1 and 2 both draw through drawStateIcon(), differing only in resource ids and group keys. The
+ * default case shows one of two strings.
  */
 package app.chat;
 
@@ -37,17 +39,11 @@
         Modifier padding;
         String description;
         long color;
-        P0.f_2 deleteIcon;
         switch(size){
             case 0: {
                 t0.n_2 composer = (t0.n_2) p1;
 
-                // 0xB is binary 1011, so p2 values 2 and 6 both mask to 2 and can skip drawing. A
-                // p2 of 3 masks to 3 and always draws.
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.G()){
-                    composer.U();
-                }
-                else {
+                if (!skipped(p2, composer)) {
                     send = n2.f_2.b;
                     // The icon is built only while n2.f_2.b is null. After the store below, each
                     // later call reuses that same object.
@@ -92,36 +88,15 @@
             case 1: {
                 t0.n_2 composer = (t0.n_2) p1;
 
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.G()){
-                    composer.U();
-                }
-                else {
-                    deleteIcon = D4.z0_2.a();
-                    description = E4.P3_2.a(2131886508, composer);
-                    padding = androidx.compose.foundation.layout.d_2.m(modifier, DebugPanels.resolveDimen(2131165726, composer));
-                    // Each branch opens with composer.a0 and its own key, then closes with
-                    // composer.t(false) after resolving the color. Keep the two calls paired in
-                    // both branches.
-                    if (enabled) {
-                        composer.a0(-214135628);
-                        color = DebugPanels.resolveColor(2131099908, composer);
-                        composer.t(false);
-                    } else {
-                        composer.a0(-214044085);
-                        color = DebugPanels.resolveColor(2131099909, composer);
-                        composer.t(false);
-                    }
-                    q0.l0.b(deleteIcon, description, padding, color, composer, 0, 0);
+                if (!skipped(p2, composer)) {
+                    drawStateIcon(composer, modifier, D4.z0_2.a(), 2131886508, -214135628, 2131099908, -214044085, 2131099909);
                 }
                 return unit;
             }
             case 2: {
                 t0.n_2 composer = (t0.n_2) p1;
 
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.G()){
-                    composer.U();
-                }
-                else {
+                if (!skipped(p2, composer)) {
                     P0.f_2 shareIcon = D4.k5_2.a;
                     if (shareIcon == null) {
                         P0.e_2 shareBuilder = new P0.e_2("Filled.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -157,28 +132,14 @@
                         // build on later calls.
                         shareIcon = D4.k5_2.a = shareBuilder.b();
                     }
-                    description = E4.P3_2.a(2131886514, composer);
-                    padding = androidx.compose.foundation.layout.d_2.m(modifier, DebugPanels.resolveDimen(2131165726, composer));
-                    if (enabled) {
-                        composer.a0(65909772);
-                        color = DebugPanels.resolveColor(2131099902, composer);
-                        composer.t(false);
-                    } else {
-                        composer.a0(66010243);
-                        color = DebugPanels.resolveColor(2131099903, composer);
-                        composer.t(false);
-                    }
-                    q0.l0.b(shareIcon, description, padding, color, composer, 0, 0);
+                    drawStateIcon(composer, modifier, shareIcon, 2131886514, 65909772, 2131099902, 66010243, 2131099903);
                 }
                 return unit;
             }
             default: {
                 t0.n_2 composer = (t0.n_2) p1;
 
-                if ((((Number) p2).intValue() & 0xB) == 2 && composer.G()){
-                    composer.U();
-                }
-                else {
+                if (!skipped(p2, composer)) {
                     // $enabled only changes which string resource is loaded. The text call passes
                     // null or zero for every optional argument.
                     String stringResource = E4.P3_2.a(enabled ? 2131887438 : 2131887451, composer);
@@ -188,4 +149,33 @@
             }
         }
     }
+
+    // Masks p2 with 0xB. 0xB is binary 1011, so p2 values 2 and 6 both mask to 2 and can skip
+    // drawing when composer.G() is true; only then does it call composer.U() and return true. A p2
+    // of 3 masks to 3 and always draws.
+    private static boolean skipped(Object p2, t0.n_2 composer) {
+        if ((((Number) p2).intValue() & 0xB) == 2 && composer.G()){
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws icon with its description and the shared padding, tinted by the color for the current
+    // $enabled state. Each state opens composer.a0 with its own key, and the single
+    // composer.t(false) after the color closes it, so the two calls stay paired in both states.
+    private void drawStateIcon(t0.n_2 composer, F0.l_2 modifier, P0.f_2 icon, int descriptionId, int enabledKey, int enabledColorId, int disabledKey, int disabledColorId) {
+        String description = E4.P3_2.a(descriptionId, composer);
+        Modifier padding = androidx.compose.foundation.layout.d_2.m(modifier, DebugPanels.resolveDimen(2131165726, composer));
+        long color;
+        if ($enabled) {
+            composer.a0(enabledKey);
+            color = DebugPanels.resolveColor(enabledColorId, composer);
+        } else {
+            composer.a0(disabledKey);
+            color = DebugPanels.resolveColor(disabledColorId, composer);
+        }
+        composer.t(false);
+        q0.l0.b(icon, description, padding, color, composer, 0, 0);
+    }
 }
